The used-machine listing bean accepts whatever it is given and cannot say whether the result makes sense. A listing with no price, a negative price, working hours that are not a number, or a production year in the future looks the same as a good one until it reaches the server. We want the bean to report, on request, which entries are missing and which hold impossible values, so a screen can point the user at all of them together. Setting and reading values must keep working exactly as today, and pictures should stay outside this check.

The comment at the top says what this class is today: a mutable bean with a getter and setter per field and no validation. Everything typed for a used-machine listing passes through it, yet it has no opinion about any of it. A bean with nothing filled in and a bean ready to be posted are the same kind of object to a caller, and the only way to tell them apart is to pull out each value and judge it by hand.

The comments on the fields show where this hurts. The price is a boxed Float whose null means that no price was given, and unboxing it in that state throws. The work time is boxed in the same way. The production year is kept as text and is never range-checked, so "2051" and "abc" are held as readily as "2015". The top comment adds that the machine type reads 0 when it was never set. Each of these rules is written down, but none can be asked of the object.

At least two screens fill this bean. NewUsedMachineActivity passes a price, a work time, type 2 and brand "2"; EditUsedMachineActivity parses price and work time straight from text fields and passes type 1 and brand "1". Any judgement made in one screen would have to be repeated in the other, and the two could drift apart. The rules belong to the listing itself, so I want them here, next to the data they describe.

The obvious alternative is to let the setters throw on a bad value. I reject that. Both screens call those setters today and get no exception for any value, so a throwing setter would turn a doubtful listing into a crash. It would also stop at the first bad value, whereas a form wants to mark every bad field in one go. And a setter that is never called cannot complain, so a forgotten price would still go unnoticed.

So I add one method, findProblems, that reads the fields and returns a map from field to kind of problem. An empty map means that nothing was found. The setters stay as permissive as they are, and nothing happens unless somebody asks. The map is an EnumMap, so its iteration order follows the order of the Field constants, which lets a screen jump to the first bad entry without sorting anything.

I keep two kinds of problem apart, MISSING and INVALID. They call for different messages, and they carry different weight: I do not know whether every screen treats, say, the description as compulsory. With the distinction a screen can ignore a missing description and still refuse a negative price. I return constants rather than finished sentences, because wording belongs with the screen and its string resources, not with a data class.

For numbers, null is MISSING. NaN, infinity and anything below zero are INVALID. The first two are less exotic than they sound: Float.parseFloat turns the text "NaN" into NaN and a very large number into infinity, and the screen that changes an existing listing uses exactly that call. The input field probably limits what can be typed, but the bean should not rely on it. A plain comparison with zero would let NaN through, so it needs its own test.

Zero is where price and work time differ. A machine that has hardly run can honestly show 0 hours, so zero is fine for the work time. A listing offered for 0 is most likely a slip or a placeholder, so I treat a zero price as INVALID. The shared number check takes a flag for this rather than being written twice. If free listings turn out to be wanted, that flag is the one thing to flip.

For the type, 0 counts as MISSING, because that is what an unset primitive int reads. A negative type is INVALID. I do not test against an upper limit: callers pass 1 and 2, but the full set of types is decided elsewhere, probably on the server, and a guess here would reject good listings the day a new type appears.

The year must be exactly four digits, from 1900 up to a year that the caller supplies. Passing the current year in, instead of reading the clock inside the bean, keeps the method a pure function of its inputs, so a test does not go stale every January. I spell the digits as [0-9] because \d can also match non-ASCII digits on Android. With the length fixed at four, the parse that follows cannot overflow or throw.

Take a bean with address "A", description "B", model "C", price -5, type 2, brand "2", work time 1200.5 and year "2051". Today it holds all of that and offers no sign of trouble. With the new method, findProblems(2024) returns two entries: PRICE as INVALID and PRODUCTION_YEAR as INVALID. Correct the price to 80000 and the year to "2015", and the same call gives an empty map. A freshly constructed bean, by contrast, reports all eight checked fields as MISSING.

Pictures are left out deliberately. NewUsedMachinePresenter sets them on the bean separately from the values the screen fills in, and EditUsedMachinePresenter has a submission path for no images at all, so an empty pics is a normal state at the moment a form would be checked. The message code is left out too, since only a listing that already exists has one. The method name avoids the get and is prefixes on purpose: they would make a check that takes an argument read like one of the plain accessors.

There are limits that I accept. The address is province, city and district joined with plus, so if those parts are null the text becomes "nullnullnull", which is not blank and passes. That is better fixed where the address is built. The production year handed over by the screens also still has to be checked for its format: if the picker adds a suffix or a month, this rule would call it INVALID. No screen calls the method yet, so neither point changes behaviour now.

Tests should pin the boundaries: price null, 0, -1, NaN, infinity and a normal amount; work time 0 as acceptable; type 0 against -1; years 1899, 1900, the supplied year and the one after it, plus "15" and "2015 ". A text of only spaces should count as MISSING. One test should confirm that pictures and message code never appear in the result, and another that the order follows the Field constants. The comments that claim no validation and no range check need rewording too, because they would mislead once the method exists.

@@ -1,21 +1,44 @@
 /*
  * Holds the data entered for one used-machine listing as a plain mutable bean, with a getter and
- * setter per field and no validation. Price and work time are boxed Floats, so they stay null
+ * setter per field. The setters accept any value; findProblems judges the values on request and
+ * names each field that is missing or cannot be right. Price and work time are boxed Floats, so they stay null
  * until set. machineType is a primitive int and reads 0 when it was never set. toString prints
  * every field, and unset ones appear as null.
  */
 package com.elvinix.homemenu.forum.create.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 添加二手机
  */
 public class NewUsedMachineBean {
+    /**
+     * The fields that findProblems looks at, in the order in which it reports them.
+     */
+    public enum Field {
+        ADDRESS, DESC, MODEL, PRICE, TYPE, BRAND, WORK_TIME, PRODUCTION_YEAR
+    }
+
+    /**
+     * MISSING means nothing was entered. INVALID means the entered value cannot be right.
+     */
+    public enum Problem {
+        MISSING, INVALID
+    }
+
+    /**
+     * A production year before this one is taken for a typing error.
+     */
+    private static final int EARLIEST_PRODUCTION_YEAR = 1900;
+
     private String machineAddress;   //机器所在地
     private String machineDesc;    //机器描述
     private String machineModel;//机器型号
     /**
      * Boxed, so null means no price was given. Unboxing it into a float while it is null throws a
-     * NullPointerException.
+     * NullPointerException. findProblems reports null as missing, and zero or less as invalid.
      */
     private Float machinePrice;//机器价格
     /**
@@ -25,7 +48,7 @@
     private String machineBrand;//机器品牌
     /**
      * Boxed like machinePrice. A value such as 1200.5 keeps its fraction because the type is Float
-     * rather than int.
+     * rather than int. Unlike the price, 0 is a valid value here: the machine may hardly have run.
      */
     private Float machineWorkTime;//机器工作时长
     /**
@@ -33,7 +56,8 @@
      */
     private String pics;//图片
     /**
-     * Kept as text, so a year such as 2015 is stored as "2015" and is never range-checked.
+     * Kept as text, so a year such as 2015 is stored as "2015". The setter takes any text; only
+     * findProblems checks that it is a four-digit year within range.
      */
     private String productionYear;//生产年份
 
@@ -122,6 +146,63 @@
 
     public void setOldMachineMsgCode(String oldMachineMsgCode) {
         this.oldMachineMsgCode = oldMachineMsgCode;
+    }
+
+    /**
+     * Names each field that is missing or holds an impossible value. An empty map means nothing
+     * was found. The bean itself is not changed.
+     * pics and oldMachineMsgCode are not looked at: the pictures are set separately from the
+     * other values, and only a listing that already exists has a code.
+     *
+     * @param currentYear the latest year that productionYear may name
+     */
+    public Map<Field, Problem> findProblems(int currentYear) {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        checkText(problems, Field.ADDRESS, machineAddress);
+        checkText(problems, Field.DESC, machineDesc);
+        checkText(problems, Field.MODEL, machineModel);
+        checkNumber(problems, Field.PRICE, machinePrice, false);
+        // 0 is what the primitive reads when setMachineType was never called.
+        if (machineType == 0) {
+            problems.put(Field.TYPE, Problem.MISSING);
+        } else if (machineType < 0) {
+            problems.put(Field.TYPE, Problem.INVALID);
+        }
+        checkText(problems, Field.BRAND, machineBrand);
+        checkNumber(problems, Field.WORK_TIME, machineWorkTime, true);
+        checkYear(problems, Field.PRODUCTION_YEAR, productionYear, currentYear);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void checkText(Map<Field, Problem> problems, Field field, String text) {
+        if (isBlank(text)) {
+            problems.put(field, Problem.MISSING);
+        }
+    }
+
+    private static void checkNumber(Map<Field, Problem> problems, Field field, Float number,
+                                    boolean zeroAllowed) {
+        if (number == null) {
+            problems.put(field, Problem.MISSING);
+        } else if (number.isNaN() || number.isInfinite() || number < 0
+                || (number == 0 && !zeroAllowed)) {
+            problems.put(field, Problem.INVALID);
+        }
+    }
+
+    private static void checkYear(Map<Field, Problem> problems, Field field, String year,
+                                  int currentYear) {
+        if (isBlank(year)) {
+            problems.put(field, Problem.MISSING);
+        } else if (!year.matches("[0-9]{4}")
+                || Integer.parseInt(year) < EARLIEST_PRODUCTION_YEAR
+                || Integer.parseInt(year) > currentYear) {
+            problems.put(field, Problem.INVALID);
+        }
     }
 
     @Override
